When a content channel refreshes its subscribers from the directory, it works out exactly which ones are new and which have gone, then keeps only a yes-or-no answer. Code that wants to greet new subscribers or clean up after departed ones has to keep its own copy of the list and compare again.

Let callers ask a channel which subscriber DNs the latest refresh brought in and which it dropped. Asking must not trigger a directory read. A first load, or a released cache, should report nothing, and subscribing or unsubscribing through the channel itself should not count. Existing behaviour stays as it is.

The refresh already does the hard part. It copies the cached DNs into curSubscribers, walks the sasPersonDn values, and tries to take each DN out of that copy. A DN that is not in the copy is new and sets changed to true; whatever remains in the copy afterwards has gone from the directory, as the comment there says. So both halves of the difference exist for a moment, one as a leftover list and the other only as a branch taken, and then both are lost.

The cause is simply that the method has one boolean to report with. A caller that learns of a change can fetch the current list, but the previous one has already been replaced, so it cannot rebuild the difference unless it kept its own copy. I want to hold on to what the loop finds, not compute it a second time.

Take a cache of [A,B] and directory values [B,C]. At present B is taken out of the copy, C is not found and sets changed to true, and A stays behind in curSubscribers, which is then dropped. With the new lines, C also goes into addedSubscribers, and at the end the channel keeps [C] as the arrivals and [A] as the departures. The cached list and the boolean come out exactly as they do today.

The first load needs care. With nothing cached and directory values [A,B], both DNs look new, and the present code deliberately forces changed back to false because a first load is not a change. The record has to agree with that, so I clear addedSubscribers in the same block. The departures need no such step, because the copy of an empty cache has nothing left in it. Both accessors then give empty iterators.

I considered sending the two lists along with the change notification. That would alter what existing listeners receive, and some may rely on the present form, so I prefer two accessors that interested code can call when it wants to. They are on this class only. Code that holds a channel through its interface has to cast to reach them, which is acceptable for a small addition and leaves other implementations alone.

The accessors must not refresh. If they did, asking for the arrivals could replace the record with a newer one, and the departures read a moment later would belong to a different refresh. They only read what the latest refresh left behind. They also iterate over a copy, unlike getSubscriberIterator, which returns an iterator over the cached list itself. Calling remove on one of the new iterators therefore cannot damage the record for the next reader.

I replace the record on every refresh that runs, even when no subscriber differs. Keeping the last non-empty difference would sound friendlier, but a refresh can probably report a change for some other property of the channel, and a listener would then greet the same new subscribers again. With replacement, a refresh of [B,C] against [B,C] leaves both lists empty. The cost is that a caller who waits through another refresh misses the earlier difference, so the comments say that the record covers only the latest one.

Releasing the cache clears the loaded bit, so the next access counts as a first load. An old difference surviving that would describe a list the channel no longer holds, so I reset both lists together with that bit. Subscribing or unsubscribing through the channel stays outside the record, because the caller already knows what it did. Once such a DN is in the cached list and the directory returns it as well, the next refresh finds it in the copy and does not report it as an arrival.

Two limits follow from reusing the loop. The copy matches DNs by String equality, so if cn=u1,o=x comes back as CN=u1,o=x, the old spelling is a departure and the new one an arrival. Also, if reading the values fails partway and the refresh carries on, the DNs not reached are reported as gone, and as new once a later read succeeds. I keep both, because the record then matches precisely what happened to the cached list, and code that mirrors the list from it stays in step. The comment on the departures accessor mentions the failed read.

A test should pin down the [A,B] to [B,C] case with C and A reported, the first load with both iterators empty, an unchanged refresh that empties an earlier record, and a release that does the same. It should also check that calling remove on a returned iterator leaves a second call's result intact, and that neither accessor reads the directory. For the boolean result, the same cases should give the values they give now.

@@ -44,6 +44,13 @@
      */
     private ArrayList _subscribers = null;
 
+    /**
+     * Subscriber DN strings that the latest refresh found to be new in the directory or gone from
+     * it. Both are empty after a first load and after a release.
+     */
+    private ArrayList _addedSubscribers   = new ArrayList();
+    private ArrayList _removedSubscribers = new ArrayList();
+
     public LdapContentChannel ( EnterpriseDirectory edir, String context )
     {
         // Registers this channel for change notifications on its own context.
@@ -84,6 +91,8 @@
             // afterwards are subscribers that have gone from the directory.
             ArrayList curSubscribers = new ArrayList( _subscribers );
             ArrayList newSubscribers = new ArrayList();
+            // Collects the DNs that were not cached before this refresh.
+            ArrayList addedSubscribers = new ArrayList();
             try
             {
                 Attribute attr = attribs.get("sasPersonDn");
@@ -96,6 +105,7 @@
                         if(! curSubscribers.remove( userdn ))
                         {
                             newSubscribers.add( userdn );
+                            addedSubscribers.add( userdn );
                             changed = true;
                         }
                         else
@@ -125,7 +135,12 @@
             {
                 // loading cache for first time not a change
                 changed = false;
-            }
+                addedSubscribers.clear();
+            }
+            // Replaces the record on every refresh, so that it never describes an older one. The
+            // DNs left over in the copy are the ones that have gone.
+            _addedSubscribers = addedSubscribers;
+            _removedSubscribers = curSubscribers;
             _fetched = _fetched | PROP_SUBSCRIBERS;
         }
         return changed;
@@ -142,6 +157,9 @@
         {
             _subscribers = null;
             _fetched &= ~PROP_SUBSCRIBERS;
+            // The next load counts as a first load, so the old difference no longer applies.
+            _addedSubscribers = new ArrayList();
+            _removedSubscribers = new ArrayList();
             changed = true;
         }
         return changed;
@@ -163,6 +181,30 @@
         }
 
         return _subscribers.iterator();
+    }
+
+    /**
+     * Returns the DNs of the subscribers that the latest refresh found to be new in the directory.
+     * A PROPERTY_CHANGED listener can use this to see who has joined. Never refreshes the cache
+     * itself, so the result belongs to the same refresh as getRemovedSubscriberIterator as long as
+     * no other refresh runs in between. Subscribers added through addSubscriber are not reported.
+     * @return an iterator over a copy of the DN strings; empty after a first load or a release
+     */
+    public Iterator getAddedSubscriberIterator()
+    {
+        return new ArrayList( _addedSubscribers ).iterator();
+    }
+
+    /**
+     * Returns the DNs of the subscribers that the latest refresh no longer found in the directory.
+     * Never refreshes the cache itself. Subscribers removed through removeSubscriber are not
+     * reported. The result describes the change to the cached list, so DNs that could not be read
+     * because of a read failure are included.
+     * @return an iterator over a copy of the DN strings; empty after a first load or a release
+     */
+    public Iterator getRemovedSubscriberIterator()
+    {
+        return new ArrayList( _removedSubscribers ).iterator();
     }
 
     public void addSubscriber (User newSubscriber)
